The iron and gold amulet recipes accept any nugget of the right type in their three nugget cells. A finished iron amulet is itself an iron nugget, and both the gold and the diamond amulet are gold nuggets, so a player can feed amulets back into the amulet recipes and lose them. These recipes should take only plain nuggets. Other plugin code should also have a reliable way to ask whether a stack is an iron, gold or diamond amulet. That check should read the marker the amulets already carry instead of rebuilding a template stack.

Every amulet here is built the same way. It starts from a vanilla nugget stack: IRON_NUGGET for the iron amulet, and GOLD_NUGGET for both the gold and the diamond amulet. Each one gets a display name, lore, a custom model string, and a byte marker of 1 in its persistent data container under a key named after the amulet. The stack type never changes. Material type alone therefore does not tell an amulet apart from a nugget.

The iron recipe fills its N cells with setIngredient('N', Material.IRON_NUGGET). The gold recipe does the same with Material.GOLD_NUGGET. The comment above the iron ingredient states the consequence: material ingredients match by type and ignore name and meta, so any iron nugget fills an N cell. That includes a finished iron amulet. In the gold recipe it includes both the gold amulet and the diamond amulet, because the diamond amulet is a GOLD_NUGGET with a glint and a hidden MENDING enchant.

Take an example. A player has one iron amulet and two plain iron nuggets, and puts the amulet in the top-middle N cell, the nuggets in the other two N cells and an iron ingot at the bottom. Today that matches the shaped recipe and yields a new iron amulet, so the old amulet is consumed as if it were a nugget. The same thing happens with a diamond amulet in the gold recipe, which throws away an item that cost dia dust and a diamond to make. Nothing in these recipes stops it, and the item's tooltip gives the player no warning.

For the fix I want the N cells to accept only a bare nugget. The file already has the right tool: the diamond recipe uses RecipeChoice.ExactChoice for its dia dust. An exact choice built from new ItemStack(Material.IRON_NUGGET) carries no meta. Under exact matching, a plain nugget from the world compares as equal to it, but a stack with a display name, lore, model data, enchantments or persistent data does not. That shuts out all three amulets and costs nothing for players using ordinary nuggets.

I considered a MaterialChoice listing the nugget type. It behaves the same as the current setIngredient with a Material, so it changes nothing. I also considered a crafting listener that cancels results when an amulet sits in a grid. That spreads the rule into another class, when the recipe definition here can state it directly. The exact choice keeps the whole rule in the recipe.

One edge case follows from exact matching. A nugget that a player renamed in an anvil now has meta too, so it no longer fits the N cells. I think that is acceptable and arguably right. The recipe is meant to consume raw nuggets, and renamed items are usually renamed for a reason. The ingot cells stay as Material ingredients, since there is no custom ingot involved. The diamond recipe is untouched, because its N cells already use an exact dia dust choice.

The second half of the gap is recognition. The comment on createIronAmulet says the amulet is told apart by, among other things, its byte marker. Yet nothing in this class ever reads that marker back. Today other recipes identify amulets by passing a freshly built template to ExactChoice. That works inside recipes, but code outside a recipe has no way to ask "is this stack a gold amulet?" except by rebuilding the template and comparing whole stacks. That comparison is brittle: any lore tweak or enchant change would desynchronise it from stacks players already hold.

I add public checks isIronAmulet, isGoldAmulet and isDiamondAmulet, plus isEmptyAmulet for any of the three. They share a private hasMarker helper. The helper returns false for a null stack, for the wrong material or for a stack without meta. Otherwise it reads the byte under the amulet's key and returns true only when it is present and equals 1. The material check matters for the diamond amulet: it must be a GOLD_NUGGET, not a diamond item, because that is how createDiamondAmulet builds it.

For the check to be trustworthy, it must use exactly the same key that creation writes. Right now each create method spells its key inline as new NamespacedKey(Main.getInstance(), "iron_amulet") and so on. I pull the three key names into private constants and route both writing and reading through one private markerKey helper. The key strings stay "iron_amulet", "gold_amulet" and "diamond_amulet" under the plugin's namespace, so markers on amulets players already own are still found. No stored data changes, and the creation methods produce exactly the stacks they did before.

I leave the custom model strings as literals. They happen to share their text with the marker names, but they serve a different purpose: the resource pack's model selection. Tying them to the marker constants would wrongly imply that renaming one should rename the other.

With the new lines, a few example results follow. isGoldAmulet(createDiamondAmulet()) is false: the type is GOLD_NUGGET, but the container holds diamond_amulet rather than gold_amulet. isDiamondAmulet on the same stack is true. isIronAmulet(new ItemStack(Material.GOLD_NUGGET)) is false on the type check. isGoldAmulet on a plain gold nugget is false, because the stack has no meta. isEmptyAmulet(null) is false rather than throwing.

Callers are unaffected in what they receive. Other accessory and talisman recipes build ExactChoice templates from createIronAmulet, createGoldAmulet and createDiamondAmulet. The item giver command hands out those same stacks, and the main class registers the three recipes through the existing methods with unchanged names and signatures. The recipe keys iron_amulet_recipe and gold_amulet_recipe stay the same, so the server replaces nothing it has already recorded. Only the ingredient rule for the nugget cells tightens.

I update the comment above the iron ingredient, because it would otherwise describe the old type-only matching. I also extend the gold comment so it says explicitly that gold and diamond amulets are kept out. No new imports are needed: RecipeChoice, ItemStack, PersistentDataContainer, PersistentDataType and NamespacedKey are all already imported.

A test should pin down the following. The iron recipe's N choice accepts a plain iron nugget and rejects createIronAmulet(). The gold recipe's N choice rejects both createGoldAmulet() and createDiamondAmulet() but accepts a plain gold nugget. Each is-check returns true only for its own amulet and false for the other two, for plain nuggets and for null. A stack from each create method should also carry its marker under the same key string as before, so existing items keep being recognised.

@@ -21,6 +21,17 @@
 
 public class EmptyAmulets
 {
+    // Persistent data key names that mark each amulet. They are written by the create methods and
+    // read back by the is-checks, and must not change or existing amulets stop being recognised.
+    private static final String IRON_AMULET_MARKER = "iron_amulet";
+    private static final String GOLD_AMULET_MARKER = "gold_amulet";
+    private static final String DIAMOND_AMULET_MARKER = "diamond_amulet";
+
+    private static NamespacedKey markerKey(String marker)
+    {
+        return new NamespacedKey(Main.getInstance(), marker);
+    }
+
     /**
      * The result is an iron nugget, told apart from a plain one by its name, lore, the model
      * string iron_amulet and the byte marker.
@@ -43,7 +54,7 @@
         meta.setCustomModelDataComponent(cmdComponent);
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "iron_amulet");
+        NamespacedKey key = markerKey(IRON_AMULET_MARKER);
 
         container.set(key, PersistentDataType.BYTE, (byte) 1);
 
@@ -70,9 +81,10 @@
                      " I ");
 
 
-        // Material ingredients match by item type alone and ignore name and meta, so any iron
-        // nugget fills an N cell.
-        recipe.setIngredient('N', Material.IRON_NUGGET);
+        // An exact choice built from a bare nugget only matches stacks without name, lore, model
+        // data or markers, so a finished amulet (itself an iron nugget) or any other customised
+        // nugget cannot fill an N cell and be used up here.
+        recipe.setIngredient('N', new RecipeChoice.ExactChoice(new ItemStack(Material.IRON_NUGGET)));
         recipe.setIngredient('I', Material.IRON_INGOT);
 
         Bukkit.addRecipe(recipe);
@@ -98,7 +110,7 @@
         meta.setCustomModelDataComponent(cmdComponent);
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "gold_amulet");
+        NamespacedKey key = markerKey(GOLD_AMULET_MARKER);
 
         container.set(key, PersistentDataType.BYTE, (byte) 1);
 
@@ -120,9 +132,10 @@
                      " I ");
 
 
-        // Same pattern as the iron amulet, with gold nuggets in the three N cells and a gold ingot
-        // below.
-        recipe.setIngredient('N', Material.GOLD_NUGGET);
+        // Same pattern as the iron amulet, with plain gold nuggets in the three N cells and a gold
+        // ingot below. The exact choice also keeps gold and diamond amulets, which are both gold
+        // nuggets, out of the N cells.
+        recipe.setIngredient('N', new RecipeChoice.ExactChoice(new ItemStack(Material.GOLD_NUGGET)));
         recipe.setIngredient('I', Material.GOLD_INGOT);
 
         Bukkit.addRecipe(recipe);
@@ -152,7 +165,7 @@
         meta.setCustomModelDataComponent(cmdComponent);
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "diamond_amulet");
+        NamespacedKey key = markerKey(DIAMOND_AMULET_MARKER);
 
         container.set(key, PersistentDataType.BYTE, (byte) 1);
 
@@ -184,4 +197,38 @@
 
         return recipe;
     }
+
+    public static boolean isIronAmulet(ItemStack item)
+    {
+        return hasMarker(item, Material.IRON_NUGGET, IRON_AMULET_MARKER);
+    }
+
+    public static boolean isGoldAmulet(ItemStack item)
+    {
+        return hasMarker(item, Material.GOLD_NUGGET, GOLD_AMULET_MARKER);
+    }
+
+    // The diamond amulet is built on a gold nugget, so that is the type checked here.
+    public static boolean isDiamondAmulet(ItemStack item)
+    {
+        return hasMarker(item, Material.GOLD_NUGGET, DIAMOND_AMULET_MARKER);
+    }
+
+    public static boolean isEmptyAmulet(ItemStack item)
+    {
+        return isIronAmulet(item) || isGoldAmulet(item) || isDiamondAmulet(item);
+    }
+
+    private static boolean hasMarker(ItemStack item, Material type, String marker)
+    {
+        if (item == null || item.getType() != type || !item.hasItemMeta())
+        {
+            return false;
+        }
+
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        Byte value = container.get(markerKey(marker), PersistentDataType.BYTE);
+
+        return value != null && value == (byte) 1;
+    }
 }
